A user profile shares its two label lists with whoever sets or reads them, so editing such a list elsewhere silently changes the profile. A profile given a list view that is not serializable also cannot be serialized. The profile should own its lists: outside list edits, including on a list it returned, must not reach it, and any list set on it must serialize as a list. Unset lists still read null.

Both label lists go in and out of the bean by reference. setExcellent_condition and setUser_label store the caller's list object, and the getters hand that same object back, so the profile has no list of its own. The comments admit this, but it is a poor contract for something meant to describe one user. The video call screen passes the result of getExcellent_condition to two adapters, tabAdapter and tabA, and the adapters probably keep the list they receive. If so, removing an entry through one of them would alter the other's data and the profile as well.

The second consequence concerns serialization. The class promises that a profile can be serialized together with its lists, yet the setters accept any List. Suppose a caller holds an ArrayList of three labels and passes subList(0, 2) to setUser_label. Today the bean stores that view, which is not Serializable, so writing the profile throws NotSerializableException. Once the setter copies, the field holds an ArrayList with the same two labels, and the container no longer stands in the way. The label classes must still be serializable themselves, which the class comment implies but which I should check.

Copying only in the setters would fix the serialization case but leave the getters leaking the stored list. With three labels stored, a reader who calls remove(0) on the result of getUser_label leaves the bean with two today; with a copy on the way out, the bean still has three. Returning an unmodifiable view would also protect the bean, but an adapter that edits its own data would then start to throw, so a fresh ArrayList is the safer thing to return. I put the copying in one private static helper used by all four accessors. Since no serialVersionUID is declared, it matters that the helper is private: the derived value ignores private methods and the fields keep their types, so previously saved profiles should still read back.

An unset list has to stay null in both directions, because callers may tell null from empty, so the helper passes null through. The copy is shallow: the label objects remain shared, and changing a label is still seen by everyone who holds it. I want the field comment to say so plainly. Any code that adds to a returned list in order to update the profile would now have to call the setter; I still need to check for such callers. A mapper that fills fields directly bypasses the setters, but the getters protect the bean in that case too.

Tests should pin down that editing the source list after a set, and editing a returned list, both leave the bean's contents and order unchanged, for each of the two lists. They should also cover null staying null, and a round trip through Java serialization of a bean that was given a subList.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's profile: account ids, nickname and avatar, personal details, partner
  * preferences and two label lists, all reached through plain getters and setters that do no
- * checking or conversion. The class is Serializable, so a whole profile can go through Java
- * serialization together with its lists.
+ * checking or conversion, except that the label lists are copied on the way in and out. The class
+ * is Serializable, so a whole profile can go through Java serialization together with its lists.
  */
 package com.tencent.liteav.trtccalling.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     private String house; //有无房
     private String video_url; //视频
     /**
-     * Both label lists stay null until set, and the getters return the stored list itself, so
-     * callers must check for null and any edits they make are seen by this bean.
+     * Both label lists stay null until set, so callers must check for null. The accessors copy the
+     * list but not its labels: editing a list handed in or out leaves this bean alone, while
+     * changing a label itself is still seen by everyone who holds it.
      */
     private List<LabelBean> excellent_condition;
     private List<LabelDataBean.LabelChildBean> user_label;
@@ -211,22 +213,29 @@
     }
 
     public List<LabelBean> getExcellent_condition() {
-        return excellent_condition;
+        return copyOf(excellent_condition);
     }
 
     public void setExcellent_condition(List<LabelBean> excellent_condition) {
-        this.excellent_condition = excellent_condition;
+        this.excellent_condition = copyOf(excellent_condition);
     }
 
     public List<LabelDataBean.LabelChildBean> getUser_label() {
-        return user_label;
-    }
-
-    /**
-     * The caller's list reference is kept rather than a copy, so later changes to that list also
-     * change this bean.
+        return copyOf(user_label);
+    }
+
+    /**
+     * A copy of the caller's list is kept, so later changes to that list do not change this bean.
      */
     public void setUser_label(List<LabelDataBean.LabelChildBean> user_label) {
-        this.user_label = user_label;
+        this.user_label = copyOf(user_label);
+    }
+
+    /**
+     * Always copies into an ArrayList, which is Serializable and editable whatever kind of list
+     * came in; null stays null so that an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> labels) {
+        return labels == null ? null : new ArrayList<>(labels);
     }
 }
